PayActivity repeats itself in ways that make it awkward to change. The pay type list and the pull-to-refresh view are looked up by id again each time they are needed, the request that loads the pay types is written out twice, and the storage permission names are spelled out by hand, with write access named in two places. Please tidy the screen so that each of these is stated once and the set-up methods are short enough to follow. Users must notice nothing: same permission prompt, first load, refresh, and pay screen opened for the tapped row.

The screen has one small job, yet several facts about it are written down more than once. R.id.recyclerview_list is looked up three times in initData, each time with the same type argument. R.id.swipeLayout is looked up in initEvent, again in initData and again in refreshPayListUI. Anyone who renames an id or swaps a view type has to find every copy, and nothing marks the copies as the same view.

The load is duplicated as well. onRefresh calls mPresenter!!.getPayTypeByUtype(), and initData ends with the same call. Pull-to-refresh is meant to be a repeat of the first load, but that is only true because the two lines happen to match. If the load ever needs another step, it is easy to add it on one path and forget the other.

checkPermiss has the same weakness in a smaller form. "android.permission.WRITE_EXTERNAL_STORAGE" appears as a literal in PERMISSIONS_STORAGE and again in the checkSelfPermission call. A typo in either one would compile. The check sits inside two nested ifs with no code between them, and the request code is a bare 2 that only a comment explains.

For the views I want one property each, payListView and swipeLayout, filled by lazy. A plain initialiser would run findViewById while the activity is being constructed, before it has any content, so it would fail. A lateinit var would need one method to assign it before all others run, which ties the code to the order in which initView, initEvent and initData are called. With lazy the lookup happens at the first use, whichever method that is, and every current use already relies on the layout being in place by then.

The property keeps the view for the life of the activity instance. That is only wrong if the layout is replaced on a living instance, so that a later findViewById would return a different object. The usual single content view set from bindLayout gives no such case, and a recreated activity is a new instance with new properties. I consider this safe, though it is worth remembering if someone later swaps the content at runtime.

For the load I add a private loadPayTypes that holds the single getPayTypeByUtype call. I leave LoadingView.show() in initData and do not move it into the shared method. The two paths really differ there: the first load shows the loading view, while a pull shows only the refresh indicator. Folding the show call in would put a loading view on top of every pull, and that is a change users would see.

For permissions I use the platform's Manifest.permission constants, which hold exactly the strings now written by hand, so the system receives the same names in the same order, read first and write second. PERMISSIONS_STORAGE moves to a private companion object next to REQUEST_CODE_STORAGE, whose value stays 2. The array is created once and only passed to requestPermissions, so sharing it between calls does no harm.

The nested ifs become an early return followed by one check, and here the bound needs care. The present test is SDK_INT > LOLLIPOP, and LOLLIPOP is 21, so its negation is SDK_INT <= LOLLIPOP. On API 21 the present code skips the block, and the new code returns at the top. On API 23 with write access denied, the present code passes both ifs and requests the two permissions under code 2. The new code gets past the return, finds writeGranted false and makes the same request. On API 23 with access granted, neither version requests anything.

The click handler is the other awkward spot. onItemClick takes the type from the presenter's list and builds the intent at the deepest nesting level in initEvent. I move that into openVirtualPay, which takes the position, so the listener only says what a tap does. Suppose the list holds two types and the second row is tapped. Position 1 selects the second element today, and its toString() goes into the "type" extra. The new method does the same indexing and writes the same extra, so VirtualPayActivity is started with the same data.

One detail in that move deserves a mention. The present line builds the Intent with mContext, while the new method uses this, the activity itself, as the LinearLayoutManager and the permission calls already do. The Intent constructor uses its context only to obtain the package name for the target component. Both contexts belong to this application, so the component is identical, and startActivity is still called on the activity.

initData then mixes three jobs: creating the presenter, configuring the list, and starting the load. With the list configuration in initPayList, it reads as those three steps. Inside initPayList I keep the present order of calls: fixed size, load-more off, layout manager, adapter creation, adapter assignment. None of them probably depends on the others beyond the last two, but there is no gain in reordering them.

The comment about the presenter has to change along with this. It says that mPresenter is dereferenced with !! below, and that will now happen inside initPayList and loadPayTypes. The requirement itself is the same: setPresenter must have run by the time PayPresenter(this) returns. I reword the comment to name the two methods so that the warning still points at the right code. I keep the !! operators, because a missing presenter at that point should still fail at once and not leave a blank list.

I do not touch what refreshPayListUI does. It still notifies the adapter, dismisses the loading view and then ends the refresh; only the last step goes through the property. The payListAdapter field moves up beside the two view properties, so the state of the screen sits in one place. It stays nullable because initEvent and refreshPayListUI both use it with a safe call, and I have no reason to change what happens when it is still null.

Every new member is private, and the overrides keep their signatures, so the existing test that launches PayActivity needs no change. A useful test would pin down the behaviour that this tidying could break by accident. With a fake list of two different types, tapping the second row should start VirtualPayActivity with that type's toString() as "type". A permission check on API 21 should make no request, and one on a later level without write access should make a single request with code 2 and both names.

@@ -7,6 +7,7 @@
  */
 package co.galrilor.android.plugin.pay.activity
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -31,6 +32,21 @@
 import co.galrilor.ui.tocleanmvp.base.BaseMvpActivity
 
 class PayActivity : BaseMvpActivity<PayContract.Presenter>(), PayContract.View {
+
+    private companion object {
+        private const val REQUEST_CODE_STORAGE = 2
+
+        private val PERMISSIONS_STORAGE = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private var payListAdapter: PayListAdapter? = null
+
+    // Looked up on first use, because the layout is not in place yet when the activity is
+    // constructed.
+    private val payListView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerview_list) }
+    private val swipeLayout: BxRefreshLayout by lazy { findViewById<BxRefreshLayout>(R.id.swipeLayout) }
 
     override fun isActive(): Boolean {
         // Reports the screen as inactive as soon as finish() has been called, before onDestroy
@@ -63,18 +79,19 @@
     }
 
     private fun checkPermiss() {
-        val PERMISSIONS_STORAGE = arrayOf<String>("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        // Only API 22 and above are checked.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
 
-        // Only API 22 and above are checked. When write access is missing, both read and write are
-        // requested under request code 2.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {// 没有写文件的权限，去申请读写文件的权限，系统会弹出权限许可对话框
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 2)
-            }
+        // When write access is missing, both read and write are requested, and the system shows
+        // its permission dialog.
+        val writeGranted = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        if (!writeGranted) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_CODE_STORAGE)
         }
     }
-
-    private var payListAdapter: PayListAdapter? = null
 
     @SuppressLint("SetTextI18n")
     override fun initEvent() {
@@ -94,19 +111,14 @@
 
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
 
-                // The position indexes the same presenter list the adapter was built on, so each
-                // row maps to its own type.
-                val type = mPresenter!!.getIndicatorList()[position]
-
-                startActivity(Intent(mContext, VirtualPayActivity::class.java).putExtra("type", type.toString()))
+                openVirtualPay(position)
             }
         })
 
-        val swipeLayout = findViewById<BxRefreshLayout>(R.id.swipeLayout)
         swipeLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
 
             override fun onRefresh(refreshLayout: BxRefreshLayout?) {
-                mPresenter!!.getPayTypeByUtype()
+                loadPayTypes()
             }
         })
 
@@ -114,22 +126,40 @@
 
     override fun initData() {
 
-        // The new presenter is not kept here, yet mPresenter is dereferenced with !! below, so it
-        // must already be assigned through setPresenter by this point.
+        // The new presenter is not kept here, yet initPayList and loadPayTypes dereference
+        // mPresenter with !!, so it must already be assigned through setPresenter by this point.
         PayPresenter(this)
 
-        findViewById<RecyclerView>(R.id.recyclerview_list).setHasFixedSize(true)
-        findViewById<BxRefreshLayout>(R.id.swipeLayout).setEnableLoadMore(false)
+        initPayList()
 
-        findViewById<RecyclerView>(R.id.recyclerview_list).layoutManager = LinearLayoutManager(this)
+        LoadingView.show()
+
+        loadPayTypes()
+    }
+
+    private fun initPayList() {
+        payListView.setHasFixedSize(true)
+        swipeLayout.setEnableLoadMore(false)
+
+        payListView.layoutManager = LinearLayoutManager(this)
         // The adapter is given the presenter's list, and refreshPayListUI only calls
         // notifyDataSetChanged, so new data reaches the screen through this list.
         payListAdapter = PayListAdapter(this, mPresenter!!.getIndicatorList())
-        findViewById<RecyclerView>(R.id.recyclerview_list).adapter = payListAdapter
+        payListView.adapter = payListAdapter
+    }
 
-        LoadingView.show()
+    // Shared by the first load and pull-to-refresh. Only the first load shows LoadingView, so that
+    // call stays in initData.
+    private fun loadPayTypes() {
+        mPresenter!!.getPayTypeByUtype()
+    }
 
-        mPresenter!!.getPayTypeByUtype()
+    private fun openVirtualPay(position: Int) {
+        // The position indexes the same presenter list the adapter was built on, so each row maps
+        // to its own type.
+        val type = mPresenter!!.getIndicatorList()[position]
+
+        startActivity(Intent(this, VirtualPayActivity::class.java).putExtra("type", type.toString()))
     }
 
     override fun refreshPayListUI() {
@@ -137,7 +167,7 @@
         // Serves both the first load and pull-to-refresh: it closes whichever indicator is
         // showing.
         LoadingView.dismiss()
-        findViewById<BxRefreshLayout>(R.id.swipeLayout).finishRefreshing()
+        swipeLayout.finishRefreshing()
     }
 
     override fun onDestroy() {
